The scan-history list can show the wrong type icon. Rows are recycled, but the icon is only set when a record has an image value. A record without one therefore keeps whatever icon the recycled row showed before, so it looks like a different kind of scan.

The icon value is also parsed as decimal text with nothing to catch a failure. A single record with a malformed or non-numeric value crashes the whole history screen.

Each row should show its own record's icon, or no icon at all. A bad icon value must never take the list down.

The adapter uses the usual holder pattern. A row is inflated once, and its four child views are cached in a HistoryViewHolder kept as the tag. On every later bind, the holder's views are refilled from the History at that position. The file's own header comment says the views are refilled on every bind. For the text fields that is true: code and scantime are set unconditionally, and region is set on both branches of its check.

The icon is the exception. The call to setImageResource sits inside `if(history.getImgUrl() != null)`. When the record has no image value, nothing touches historyViewHolder.pic. With a freshly inflated row that only means an empty image view. With a recycled convertView, though, the ImageView still holds the drawable from the record that row displayed last. Take a row that first shows a record with imgUrl "2130837504" and is then scrolled and reused for a record whose imgUrl is null. Today the second record shows the first record's icon. That is misleading in a list whose icon exists to tell scan types apart.

The second weakness is in the same statement. Integer.parseInt(history.getImgUrl()) runs inside getView with no handling. The existing comment even admits that a non-numeric value throws NumberFormatException. A record whose image field holds something like "scan_qr", or a number with stray whitespace such as " 2130837504", makes getView throw. Because that happens during layout, the whole fragment goes down rather than just one row. The data comes from stored history, so one odd record is enough to make the history screen unusable until it is deleted.

Both problems come from one decision, what the icon view shows for a given record, so I handle them together. I move the interpretation of the image field into a small private helper in the adapter. It returns a drawable resource id, or 0 when there is no usable one. It returns 0 for null, for text that is empty after trimming, for text that parseInt rejects, and for values that are not positive. Generated resource ids are positive ints, so 0 or a negative number cannot name a drawable. getView then always does one of two things. With a non-zero id it calls setImageResource. Otherwise it calls setImageDrawable(null) to clear whatever the recycled row carried. The icon is now written on every bind, like the other three fields.

The code suggests a few alternatives. One is to keep the null check and just add an else that clears the image. That fixes the stale icon but leaves the crash. Another is to wrap only the parseInt in a try/catch inline in getView. That works, but it buries the parsing rules in the middle of view binding and still treats " 2130837504" as garbage. A third is to fall back to some default icon instead of an empty view. I would rather not invent a default type. An empty icon is what a freshly inflated row already shows for such a record, so clearing keeps recycled and fresh rows consistent. Calling setImageResource(0) would probably also clear the view. setImageDrawable(null) says what is meant without relying on that.

The stored format does not change. The field is still read as a decimal resource id, and valid records render exactly as before. The only visible differences are that records without a usable id show no icon instead of a stale one, and malformed values no longer throw. A well-formed number that does not match any existing drawable still goes to setImageResource as today. As far as I know, the platform logs that case and leaves the view without a drawable rather than throwing. The constructor, getCount, getItem, getItemId and the holder's field names stay as they are. HistoryFragment builds the adapter from its list exactly as it does now, and nothing it calls changes.

Edge cases I need to keep straight come down to what the helper returns for each kind of input:

- "+5" parses to 5, a positive value, so it goes through to setImageResource like any other numeric id. Real data is unlikely to contain it.
- "0" and "-1" now mean no icon.
- Whitespace-only text is treated like empty text.
- A value too large for an int makes parseInt throw, so it is caught and gives no icon.

Region handling is untouched. It already covers both null and the empty string and needs nothing here.

Four comments become false or incomplete and have to be mended. The header comment should say that every view is refilled and that a record without a usable icon id leaves the icon empty. The getView javadoc should explain why every holder view is set on each call. The inline remark about parseInt throwing goes away with the block it described. The comment on the holder's pic field can note that it stays empty when there is no valid id.

A test should bind a row with a numeric imgUrl and then rebind the same convertView with a null imgUrl. It should assert that the ImageView's drawable is null after the second bind. Another case should bind "scan_qr", " 2130837504" and "0" and check that getView returns a view without throwing. The trimmed numeric value should end up set as the resource. The other two should leave the icon cleared. Code, region and scantime must still show the record's own values in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds scan-history records to list rows, each showing a type icon, the scanned code, a region
  * and the scan time. getView inflates a row once, keeps its views in a HistoryViewHolder stored as
- * the tag, and refills them on every bind.
+ * the tag, and refills every one of them on every bind. A record without a usable icon resource id
+ * leaves the icon empty instead of keeping the icon of a previously bound record.
  */
 package com.wellalor.yst.adapter;
 
@@ -48,7 +49,8 @@
 
     /**
      * A recycled row keeps its holder in the tag, so only a newly inflated row looks up its child
-     * views.
+     * views. Every view in the holder is set again on each call, because a recycled row still
+     * carries whatever the record it showed last put into it.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         // 自定义视图
@@ -67,10 +69,13 @@
         } else {
             historyViewHolder = (HistoryViewHolder) convertView.getTag();
         }
-        if(history.getImgUrl() != null) {
-            // The image field holds a drawable resource id written as decimal text; a non-numeric
-            // value makes parseInt throw NumberFormatException.
-            historyViewHolder.pic.setImageResource(Integer.parseInt(history.getImgUrl()));
+        // The icon is written on every bind: a record without a usable resource id clears it, so a
+        // recycled row never keeps the icon of the record it showed before.
+        int iconRes = parseIconResource(history.getImgUrl());
+        if (iconRes != 0) {
+            historyViewHolder.pic.setImageResource(iconRes);
+        } else {
+            historyViewHolder.pic.setImageDrawable(null);
         }
         historyViewHolder.code.setText(history.getCode());
         // The empty-string test comes first and uses the literal, so a null region reaches the
@@ -84,8 +89,29 @@
         return convertView;
     }
 
+    /**
+     * 将记录中的图标字段解析为 drawable 资源 id。
+     * The field holds the id written as decimal text. Null, blank, non-numeric or non-positive
+     * values yield 0, meaning the row has no icon; surrounding whitespace is ignored.
+     */
+    private int parseIconResource(String imgUrl) {
+        if (imgUrl == null) {
+            return 0;
+        }
+        String value = imgUrl.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int resId = Integer.parseInt(value);
+            return resId > 0 ? resId : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class HistoryViewHolder {
-        public  ImageView pic; //扫描类型图标
+        public  ImageView pic; //扫描类型图标，无有效资源 id 时为空
         public  TextView code; //条形码
         public  TextView region; //地区
         public  TextView scantime; //时间
